Editing the stop list can leave entries in the route map that hold no route at all. When `addItem(position, …)` or `removeItem` renumbers keys and a stop pair had no route yet, the key is moved as a null value. `putResult` with a null result does the same. Afterwards `getResultSize()` counts routes that do not exist, and `getResultValues()` hands null out to its users. The map should only ever contain real routes, so that the route count and the route list match what has actually been calculated. `checkResults()` should keep reporting the same missing pairs.

The container keeps the stops in a Vector and the routes between neighbouring stops in a TreeMap. The route from stop i to stop i+1 sits under key i+i+1. Whenever a stop is inserted in the middle or removed, the keys after it are renumbered. Each renumbering step removes the value under the old key and puts it under the new key. The weak spot is what happens when the old key had no route. `routingResults.remove(...)` then returns null, and the following `routingResults.put(..., rResult)` stores that null under the new key. TreeMap accepts null values without complaint, so the map silently grows an entry that stands for nothing.

The existing comment in `addItem` even says so: a moved key that had no route is stored with a null value, which `checkResults` treats as missing. That is true for `checkResults`, because it tests `routingResults.get(i+i+1)==null`. It is not true for the other readers of the map. `getResultSize()` returns `routingResults.size()`, which counts the null entries. `getResultValues()` returns the live `values()` view, which contains them too. The map view docs say it is in route order, and a null in that sequence is a hole that a consumer has to guess about.

Here is what that means for callers. `getResultSize() > 0` is used as the test for whether any route exists to draw, both for the Google and the OpenStreetMap views. The `Routing` screen takes the collection from `getResultValues()` and probably walks it and uses each result directly. So with a null entry the map views think there is something to draw when there is nothing. The routing screen probably runs into a null result.

Here is a concrete case under the present lines. Take three stops where only key 1 has a route, because the route from stop 1 to stop 2 was never calculated. Call `addItem(1, x)`. Key 1 is removed, since the new stop splits that route. The loop runs for i=1 only, because `routingItems.size()-2` is 1 and position is 1. `remove(3)` gives null and `put(5, null)` stores it. The map is now {5=null}. `getResultSize()` answers 1 and `getResultValues()` yields a single null. `checkResults()` on the four stops correctly reports [1, 3, 5]. The same happens in `removeItem`. With four stops, routes under keys 1 and 3 and none under 5, `removeItem(1)` drops keys 1 and 3. It then moves key 5 to key 3 and leaves {3=null} behind. `putResult(key, null)` is a third way in: if a caller stores a failed routing attempt as null, the map records it as one more result.

The fix I want keeps an invariant: a key is present in the map only if a real route is stored under it. With that in place, size, the values view and `checkResults` all describe the same thing. For the renumbering, I move a result only when there is one. When the source key is empty, I make sure the destination key is empty as well. Simply skipping the put would rely on the destination already being free. In both loops that holds almost everywhere, but the first step of the descending shift in `addItem` writes to key 2·size−1. That is a route to a stop that does not exist, and clearing it costs nothing and removes any stale entry there. So the move becomes: take the value out of the old key, and if it is non-null put it under the new key, otherwise remove the new key.

Both loops need exactly this step, so I put it in a small private static helper next to the item accessors, and both loops call it with the old and new key. The key arithmetic stays as written in each loop, `(i+i+1)` to `((i+1)+(i+2))` when inserting and `(i+i+1)` to `((i-1)+i)` when removing. That way the renumbering logic is visibly unchanged, and only the handling of an absent route differs. I considered cleaning null entries afterwards, in `getResultSize` or `getResultValues`, but that would turn a constant-time size into a scan. It would also still let nulls live in the map between calls. Filtering values into a new list would also break the live-view contract that the javadoc promises.

`putResult` gets the same treatment. A null result removes the key instead of storing null. To anyone reading through `getResult` this is indistinguishable from today, because `get` returns null either way. The difference shows only in `getResultSize` and `getResultValues`, which is the point. A caller who stores null for a pair now sees that pair as absent, and `checkResults` already lists it as missing, as before. Real results are still stored exactly as they are today.

Some comments become false and need correcting. In `addItem`, the sentence about a moved key being stored with a null value must now say that the new key is left empty. I add a line to the field comment stating the invariant, so the next reader of the key scheme sees it. The `putResult` javadoc gets a sentence on the null case. The `getResultValues` javadoc gets a note that the view never holds null, and I mention there that the size counts only stored routes. The `removeItem` example comment stays correct as it is: with four stops, removing stop 1 still leaves only key 1 missing when key 5 had a route.

Nothing else in the class changes. `setItem` only removes keys and never puts, so it cannot create nulls. `clear` and `clearResults` empty the map. `checkResults` keeps its `== null` test, which now matches absent keys and, as before, catches any that the invariant excludes. `getItems` still returns the live Vector and still bypasses the bookkeeping, which its javadoc already warns about. That is a separate concern.

With the new lines, the two examples come out as follows. Three stops with only key 1, then `addItem(1, x)`: key 1 is removed, and moving key 3 finds nothing, so key 5 is removed rather than set. The map is empty, `getResultSize()` is 0, the values view is empty, and `checkResults()` still gives [1, 3, 5]. Four stops with keys 1 and 3 stored, then `removeItem(1)`: keys 1 and 3 are dropped, and moving key 5 finds nothing, so key 3 stays absent. The map is empty and `checkResults()` on the three remaining stops gives [1, 3], the same as before. When all routes exist, for example three stops with keys 1 and 3 and `addItem(1, x)`, key 3 moves to 5 exactly as today and the map holds one real entry.

A test should pin down these cases. After inserting or removing next to a pair that has no route, `getResultSize()` equals the number of non-null routes and `getResultValues()` contains no null. `putResult(k, null)` after a real `putResult(k, r)` should leave k absent and lower the size by one. The existing renumbering should also stay covered: moved routes must land under the same pair of stops. `checkResults()` must return the same lists as today for the same edits, since it is what the planning screen uses to decide which routes to request next.

@@ -19,6 +19,8 @@
 	private static RoutingContainer unique = null;
 	
 	// the route between item i and item i+1 is stored under key i+i+1
+	// a key is only present while a real route is stored for it; null is never kept as a value,
+	// so size() and values() only count routes that exist
 	private static TreeMap<Integer, RoutingResult> routingResults = new TreeMap<Integer, RoutingResult>();
 	private static Vector<android.location.Address> routingItems = new Vector<android.location.Address>();
 
@@ -44,10 +46,14 @@
 	
 	/**
 	 * Key 2i+1 stands for the route from stop i to stop i+1; with three stops the keys are 1 and
-	 * 3.
+	 * 3. A null result removes the key instead of storing null, so the pair counts as missing.
 	 */
 	public void putResult(int key, RoutingResult routingResult){
-		routingResults.put(key, routingResult);
+		if(routingResult != null){
+			routingResults.put(key, routingResult);
+		} else {
+			routingResults.remove(key);
+		}
 	}
 	
 	public RoutingResult getResult(int key){
@@ -64,7 +70,7 @@
 	
 	/**
 	 * Live view of the map's values in ascending key order, which is the route order along the
-	 * stops.
+	 * stops. It never contains null, and getResultSize counts only these stored routes.
 	 */
 	public Collection<RoutingResult> getResultValues(){
 		return routingResults.values();
@@ -82,11 +88,10 @@
 		// shift from the end so no result is overwritten before it is moved
 		for(int i=routingItems.size()-2; i>=position; i--){
 			if((i+1)<routingItems.size()){
-				RoutingResult rResult = routingResults.remove((i+i+1));
 				// Example: with three stops, inserting at 1 removes key 1 and moves key 3 to 5,
-				// leaving keys 1 and 3 missing. A moved key that had no route is stored with a
-				// null value, which checkResults treats as missing.
-				routingResults.put(((i+1)+(i+2)), rResult);
+				// leaving keys 1 and 3 missing. A moved key that had no route leaves its new key
+				// empty instead of holding null, so checkResults reports it as missing.
+				moveResult((i+i+1), ((i+1)+(i+2)));
 			}
 		}
 		routingItems.add(position, item);
@@ -105,14 +110,26 @@
 		
 		for(int i=position+1; i< routingItems.size(); i++){
 			if((i+1)<routingItems.size()){
-				RoutingResult rResult = routingResults.remove((i+i+1));
 				// Example: with four stops, removing stop 1 drops keys 1 and 3 and moves key 5 to
 				// 3, so only key 1, the route from stop 0 to the former stop 2, is missing.
-				routingResults.put(((i-1)+i), rResult);
+				moveResult((i+i+1), ((i-1)+i));
 			}
 		}
 		
 		return routingItems.remove(position);
+	}
+	
+	/**
+	 * Moves the route stored under from to the key to. If there is no route under from, the key
+	 * to is left empty as well, so a missing route never turns into a stored null.
+	 */
+	private static void moveResult(int from, int to){
+		RoutingResult rResult = routingResults.remove(from);
+		if(rResult != null){
+			routingResults.put(to, rResult);
+		} else {
+			routingResults.remove(to);
+		}
 	}
 	
 	public  android.location.Address getItem(int position) {
